Building a button grid binding fails with unhelpful errors when the views do not match this binding. If a layout loses the tag on one of the twelve buttons, the slot stays null and a null pointer error appears later, while the views are being tagged. That error does not say which slot is missing. A view of the wrong type gives a bare class cast error. An empty roots array fails on index 0. These failures should instead say clearly what is wrong: which slot, which type was expected and what was found. They should happen at construction, so a layout that has drifted away from this binding is easy to trace.

The public constructor passes the roots to `ViewDataBinding.mapBindings` and asks it for 12 views. The resulting array goes to the private constructor. That constructor casts each slot in place inside the `super(...)` call: eleven slots become `FibiFontButton` and slot 11 becomes `ImageButton`. It passes `roots[0]` as the root. Nothing checks that the views are actually there or that they have the right type.

This matters because a cast of null succeeds in Java. Say the layout is edited and the view behind slot 4 loses its binding tag. `mapBindings` leaves that slot null and the cast passes it on. The first failure is a null pointer error when one of the `setTag` calls in the body runs on that field. The stack trace points at a tagging line and says nothing about the slot. A view of the wrong type fails inside the `super` call with a plain class cast message. An empty roots array ends up as an index error on `roots[0]`. Each of these symptoms comes from the layout no longer matching this binding, but none of the messages says so.

Statements cannot run before `super(...)` or `this(...)`, so the checks cannot sit in the constructor bodies. The pattern the code already uses solves this: every check can be a static method used as an argument. I add `checkRoots`, which wraps `roots` in the public constructor's `this(...)` call. Java evaluates arguments left to right, so it runs before `mapBindings` and before `roots[0]` is read in the private constructor. In the `super` call, each cast becomes `requireButton(bindings, n)`, and slot 11 becomes `requireView(bindings, 11, ImageButton.class)`. `requireButton` is only a shorthand for `requireView` with `FibiFontButton.class`. The slot order stays exactly as it is: 10, then 0 to 8, then 11, then 9. The comment above that line stays true.

I could instead add null checks on each field after the `super` call. That would only move the null pointer error up a few lines. It still would not report the slot index, because the field names do not follow the slot numbers. Checking at the point of the cast is the only place where both the slot and the expected type are known.

In `requireView`, a null slot becomes an `IllegalStateException`. It names the slot and the expected type and says the inflated layout does not match the binding. A view of the wrong type still becomes a `ClassCastException`, so anyone catching that type today still catches it. Its message now names the slot, the actual class and the expected type. I also guard against a bindings array shorter than the slot. `mapBindings` is asked for 12 views and probably always returns that many. The guard is cheap, though, and it turns an index error into a message giving the length that came back.

`checkRoots` rejects a null or empty array with an `IllegalArgumentException`. It also rejects a null entry and reports that entry's position. Without this, such an entry would fail later in the loop that tags every root with `R.id.dataBinding`, or earlier inside `mapBindings`. The check returns the same array, so valid input goes through unchanged.

Two examples. First, the slot 4 view has no tag. Today this gives a null pointer error at a tagging line. With the checks it gives "ButtonGridBinding found no view for binding slot 4 (expected FibiFontButton); the inflated layout does not match this binding". Second, the roots array is `new View[0]`. Today the failure is an index error at index 0, unless `mapBindings` throws something first. With the checks it is "ButtonGridBinding needs at least one root view", thrown before `mapBindings` runs. The mapper calls this constructor either with a single-element array holding the inflated view or with the array of views it was given. For a valid layout both calls behave exactly as before, and the same objects end up in the same constructor parameters.

I also extend the header comment by one sentence, so it describes the failure behaviour and not only the normal path.

Tests should cover these cases. A layout missing one tagged view should give the `IllegalStateException` naming that slot. A plain `Button` or other `View` in slot 11 should give a `ClassCastException` whose message names slot 11 and `ImageButton`. Empty and null-containing roots arrays should give `IllegalArgumentException`. Both valid paths, one root and several roots, should still tag every root and leave `hasPendingBindings` true after construction.

@@ -2,7 +2,8 @@
  * Binds a grid of buttons inflated from a layout with several root views. Since no id map is
  * given, mapBindings reads all twelve views across the roots by their binding tags. The private
  * constructor passes them to the base class with roots[0] as its root. Each root is then tagged
- * with this binding and the binding is marked dirty.
+ * with this binding and the binding is marked dirty. If the roots or the mapped views do not
+ * match the layout, construction fails at once with a message naming the slot and type.
  */
 package app.databinding2;
 
@@ -22,14 +23,28 @@
     public long mDirtyFlags = -1L;
 
     public ButtonGridBinding(DataBindingComponent bindingComponent, View[] roots) {
-        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, checkRoots(roots), ViewDataBinding.mapBindings(bindingComponent, roots, 12, sIncludes, sViewsWithIds));
+    }
+
+    // Fails early with a readable message instead of an index error on roots[0] or a null
+    // pointer while tagging the roots.
+    private static View[] checkRoots(View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("ButtonGridBinding needs at least one root view");
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("ButtonGridBinding root view " + i + " of " + roots.length + " is null");
+            }
+        }
+        return roots;
     }
 
     // Receives the views mapped once by the public constructor.
     private ButtonGridBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
          // Slots are not passed in order: slot 10 goes first, slots 0 to 8 follow, then the
          // ImageButton in slot 11 and slot 9 last.
-         super(bindingComponent, roots[0], 0, (FibiFontButton) bindings[10], (FibiFontButton) bindings[0], (FibiFontButton) bindings[1], (FibiFontButton) bindings[2], (FibiFontButton) bindings[3], (FibiFontButton) bindings[4], (FibiFontButton) bindings[5], (FibiFontButton) bindings[6], (FibiFontButton) bindings[7], (FibiFontButton) bindings[8], (ImageButton) bindings[11], (FibiFontButton) bindings[9]);
+         super(bindingComponent, roots[0], 0, requireButton(bindings, 10), requireButton(bindings, 0), requireButton(bindings, 1), requireButton(bindings, 2), requireButton(bindings, 3), requireButton(bindings, 4), requireButton(bindings, 5), requireButton(bindings, 6), requireButton(bindings, 7), requireButton(bindings, 8), requireView(bindings, 11, ImageButton.class), requireButton(bindings, 9));
         this.button1.setTag(null);
         this.button2.setTag(null);
         this.button3.setTag(null);
@@ -49,6 +64,26 @@
             root.setTag(R.id.dataBinding, this);
         }
         invalidateAll();
+    }
+
+    // Names the binding slot and the expected view type, so a layout that no longer matches
+    // this binding is easy to trace.
+    private static FibiFontButton requireButton(Object[] bindings, int slot) {
+        return requireView(bindings, slot, FibiFontButton.class);
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ButtonGridBinding expected 12 mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ButtonGridBinding found no view for binding slot " + slot + " (expected " + type.getSimpleName() + "); the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ButtonGridBinding binding slot " + slot + " holds " + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
